Loading an image with `loadBackground` or `loadTransformed` prepares the placeholder background at its full original size, however small the view is. The model request waits for that work, so a large placeholder in a small list item wastes memory and delays the real image on every uncached load. When the view's size is known, the placeholder should be decoded and transformed for that size, and never enlarged while decoding. Corners, blur and centre crop on the background may therefore look different, because they apply at view scale. Views of unknown size, and the model request itself, should behave as today.

Both functions load the placeholder into an anonymous `CustomTarget<Drawable>()`, created with no dimensions. In Glide, that constructor asks for `Target.SIZE_ORIGINAL`, so the placeholder is decoded at its source size and `requestOptionsBlur` then runs over every one of those pixels. The view is never consulted, although the result only ever becomes that view's background. The comments say the real image is loaded on top afterwards, so the cost of this first step also pushes back the image the user is waiting for.

Take a placeholder that decodes to 1024x512 and a view that is 256x256. Today the transformations process 524,288 pixels, and the bitmap kept as the background takes about 2 MB at four bytes per pixel. With the view's size applied, `DownsampleStrategy.AT_LEAST` compares 512/256 = 2 with 1024/256 = 4, takes the smaller factor and decodes to 512x256. That leaves 131,072 pixels, a quarter of the work. In `loadTransformed` with centre crop on, the crop then yields 256x256, which is about 256 KB.

I put the size on the request through Glide's `override`, which takes precedence over the size a target reports. Passing dimensions to the `CustomTarget` constructor would also work, but both anonymous targets would then need the same calculation and the same fallback. One private extension on `RequestBuilder<Drawable>` keeps the rule in a single place, and each chain gains one call after `.apply(requestOptionsBlur)`. The shared options object stays untouched, which matters because it also serves the model load. Setting a size or a downsample strategy on it would leak into that request.

The downsample strategy needs an explicit choice. Glide's default strategy may scale a small source up to cover the requested size, so a 100x100 placeholder in a 400x400 view would cost more to decode than it does now. `AT_LEAST` only shrinks, by powers of two, and does not go below the requested size in either dimension unless the source is already smaller. For that 100x100 source the integer factor is 0, which the strategy treats as a scale of 1, so it decodes at 100x100 as before. A centre crop may still enlarge its own output to the view's size, but that happens after the blur, so the expensive step does not grow.

Finding the size has to work at bind time, when a new list item usually has no layout yet. I therefore prefer a positive `layoutParams` dimension, which is available immediately for fixed-size views, and fall back to the laid-out `width` or `height`. I do not subtract padding, because a background is drawn across the whole view, padding included. Waiting for a layout pass would cover more views, but it would delay the chain and could stall it for a view that is never laid out, so I leave that out.

Both dimensions must be known, or the request stays as it is. With `match_parent` width and a fixed height of 150 before layout, the width is 0. Mixing an original width with a height of 150 would make a centre crop cut a strip with the wrong proportions. In that case the helper returns the same builder, and the placeholder loads at its original size exactly as now.

There are visible effects. A radius of 20 on the 1024-pixel-wide bitmap shrinks to about 5 pixels when it is stretched into a 256-pixel view, while on the 512-pixel-wide bitmap it comes out at about 10 across. Blur becomes proportionally stronger for the same reason, and centre crop really crops instead of keeping the source proportions. Glide also includes the size in its memory cache key, so views of different sizes keep separate placeholder entries. In a list of equal items there is normally just one.

A test should pin down the size rule: a fixed 256x256 view requests 256x256 before layout, a laid-out view without fixed parameters uses its measured size, and a view with one unknown dimension keeps the original size. It should also check that a placeholder smaller than the view is not enlarged by decoding, and that the model request carries no size taken from this helper.

@@ -4,7 +4,8 @@
  * goes straight into the view. loadBackground and loadTransformed chain two requests instead.
  * First the placeholder is transformed and set as the view's background. Only once it is ready is
  * the real model loaded, with the same options, into the view's image through PlaceholderTarget or
- * BlurTarget. buildRequest supplies the scaled-radius thumbnail request that loadWithRadius uses.
+ * BlurTarget. sizedForBackground keeps that placeholder step cheap by limiting it to the view's
+ * size. buildRequest supplies the scaled-radius thumbnail request that loadWithRadius uses.
  */
 package app.common
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -78,9 +80,11 @@
     // placeholder and for the model, so both get matching corners.
     val requestOptionsBlur = RequestOptions.bitmapTransform(MultiTransformation(arrayListOf(RoundedCorners(radius))))
     // The placeholder becomes the background first, then the real image is loaded on top of it.
+    // The model waits for this request, so it should not decode more pixels than the view needs.
     Glide.with(context)
         .load(placeholder)
         .apply(requestOptionsBlur)
+        .sizedForBackground(this)
         .into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) = Unit
 
@@ -161,9 +165,12 @@
     // One option set serves both the placeholder load and the model load, so the background and
     // the final image get the same blur and corners.
     val requestOptionsBlur = RequestOptions.bitmapTransform(MultiTransformation(transformations))
+    // The size goes on the placeholder request only, not into the shared options. The blur then
+    // runs on a bitmap close to the view's size instead of on the full source.
     Glide.with(context)
         .load(placeholder)
         .apply(requestOptionsBlur)
+        .sizedForBackground(this)
         .into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) = Unit
 
@@ -192,6 +199,25 @@
 }
 
 /**
+ * Limits a placeholder request to the size of the view whose background it becomes. A CustomTarget
+ * without dimensions would otherwise decode and transform the source at its original size.
+ */
+private fun RequestBuilder<Drawable>.sizedForBackground(view: ImageView): RequestBuilder<Drawable> {
+    // Fixed layout params are known even before the first layout pass. Otherwise the laid-out size
+    // is used, which is 0 until then. Padding counts, because a background is drawn under it.
+    val params = view.layoutParams
+    val width = params?.width?.takeIf { it > 0 } ?: view.width
+    val height = params?.height?.takeIf { it > 0 } ?: view.height
+    // With only one side known, a centre crop would cut the wrong proportions, so the request
+    // keeps the original size.
+    if (width <= 0 || height <= 0) return this
+    // AT_LEAST only shrinks, so a placeholder smaller than the view is not scaled up when decoded.
+    return this
+        .downsample(DownsampleStrategy.AT_LEAST)
+        .override(width, height)
+}
+
+/**
  * Rounds corners only for a positive radius. A radius of 0 or less returns the plain request.
  */
 fun buildRequest(
